The farm profit detail screen can have two page requests in flight at once. While the automatic fill-up request is still waiting, scrolling to the end of a short list starts a load-more request from the same page tracker. Months can then be appended out of order, and with more pages both responses go on to request further pages. Only one page request should be outstanding at a time. A load-more that arrives while a response is pending should wait for that response instead of starting a second request.

There are two paths that fetch the next page. When a month arrives in `onResult` and `childCount` is still below 10, the view holder immediately asks for the next page. Separately, the docking list's `onLoadMore` asks for the next page whenever the user reaches the end. Both call `page.loadNextPage` with a callback that requests `page.getPageIndex()`. Neither path knows whether the other has already sent a request that has not been answered yet.

That matters because the automatic path fires exactly when the list is short. A short list is also the case where the end of the list is reached almost at once. Take `totalPage` = 3 and a first response with 2 transactions. `childCount` becomes 2, `hasNextPage` holds, and page 2 is requested. If `onLoadMore` fires before page 2 comes back, `hasNextPage` still holds, because the index has probably already advanced to 2. So page 3 is requested as well, and two requests are in flight.

`onResult` appends whatever arrives to `monthModels` in arrival order. If page 3 answers first, its month lands above page 2's. The first response to arrive also calls `setLoading(false)` while the other request is still pending. With more pages, for example `totalPage` = 5, each of those responses can find `childCount` below 10 and request another page. The two chains then keep running side by side. Months stay out of order, and requests are spent on the same shared `Page` from two directions.

I want a single outstanding request. A `requesting` flag does this: it is set whenever a page request goes out and cleared at the top of `onResult`. Both paths go through one small private helper, `requestNextPage`. It returns true without doing anything while a request is pending. It returns false only when `page.hasNextPage()` fails. Otherwise it sets the flag and calls `loadNextPage` with the same callback as today. Each caller then turns load-more off on false, exactly as the two `else` branches do now. Sharing the helper also removes the duplicated `loadNextPage` block, so the guard cannot be forgotten on one of the two paths. The initial `presenter.transactionRecord(Page.PAGE_INIT)` also sets the flag, because a scroll could race the very first response in the same way.

I considered calling `expandableListView.setLoading(true)` on the automatic path instead. That would rely on the docking list refusing to call `onLoadMore` while loading, which is probably its behaviour but is not something this class controls. An explicit flag keeps the rule here. When `onLoadMore` is skipped, the list's own loading state is still cleared by the pending response's `setLoading(false)`. So the list is not stuck, and the next scroll to the end triggers a fresh request.

In the automatic branch of `onResult`, the flag has just been cleared. So `requestNextPage` returns false only when no page is left, and the branch behaves as before: it requests the next page or calls `setCanLoadMore(false)`. In `onLoadMore`, a pending request means no new request and no change to `canLoadMore`. The response will decide whether more pages exist. If a request fails and the presenter probably never posts a result, the flag stays set. However, for a load-more request the list's loading state already stays set in that case today, so nothing gets worse there, while a failed automatic request now also blocks later load-more.

Replaying the first example under the new rules: page 2 is requested, the scroll-triggered `onLoadMore` sees `requesting` and returns, and page 2 arrives and clears the flag. If `childCount` is still below 10, page 3 is requested from `onResult`. If not, page 3 waits for the next scroll. Months are appended strictly in page order.

A test should pin down a few things. Firing `onLoadMore` between a request and its response must produce no second `transactionRecord` call. The automatic fill-up must still stop at 10 transactions. `setCanLoadMore(false)` must still be called once `hasNextPage` fails on either path. The comments on `onLoadMore` and on the initial request need updating to mention the guard.

@@ -49,6 +49,11 @@
      * automatic loading once it reaches ten.
      */
     private int childCount;
+    /**
+     * True while a page request has been sent and its response has not reached onResult yet.
+     * Both the automatic fill-up and onLoadMore respect it, so only one request is in flight.
+     */
+    private boolean requesting;
     /**
      * The same list instance given to DemoDockingAdapter, so appending here and notifying is how
      * new months reach the list.
@@ -114,26 +119,41 @@
 
             @Override
             public void onLoadMore() {
-                // Called when the user scrolls to the end. loadNextPage is handed a callback that
-                // requests page.getPageIndex(); once no page is left, further load-more is turned
-                // off.
-                if (page.hasNextPage()) {
-                    page.loadNextPage(() ->
-                            presenter.transactionRecord(page.getPageIndex())
-                    );
-                } else {
+                // Called when the user scrolls to the end. A request that is still pending is left
+                // to finish and its response clears the loading state; once no page is left,
+                // further load-more is turned off.
+                if (!requestNextPage()) {
                     expandableListView.setCanLoadMore(false);
                 }
             }
         });
         // Starts loading from Page.PAGE_INIT; the result comes back through onResult and not as a
-        // return value.
+        // return value. Marked as pending so a load-more cannot race the first response.
+        requesting = true;
         presenter.transactionRecord(Page.PAGE_INIT);
     }
 
     @Override
     protected FarmProfitsDetailPresenter createPresenter() {
         return new FarmProfitsDetailPresenter(activity);
+    }
+
+    /**
+     * Requests the page after the current one unless a request is still waiting for its
+     * response. Returns false only when no page is left.
+     */
+    private boolean requestNextPage() {
+        if (requesting) {
+            return true;
+        }
+        if (!page.hasNextPage()) {
+            return false;
+        }
+        requesting = true;
+        page.loadNextPage(() ->
+                presenter.transactionRecord(page.getPageIndex())
+        );
+        return true;
     }
 
     @Override
@@ -151,6 +171,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(TransactionMonthModel model) {
+        // The pending request has been answered, so the next page may be requested again.
+        requesting = false;
         // Clears the loading state set by a load-more request.
         expandableListView.setLoading(false);
         // Load-more is enabled only when the response reports more than one page; it is turned off
@@ -169,14 +191,8 @@
         // Auto-fills a short screen. For example, pages holding 4 and 3 transactions give 7, so a
         // third page is requested. If that page brings 5, the count reaches 12 and later pages are
         // left to onLoadMore.
-        if (childCount < 10) {
-            if (page.hasNextPage()) {
-                page.loadNextPage(() ->
-                        presenter.transactionRecord(page.getPageIndex())
-                );
-            } else {
-                expandableListView.setCanLoadMore(false);
-            }
+        if (childCount < 10 && !requestNextPage()) {
+            expandableListView.setCanLoadMore(false);
         }
         // Expands every group after each response, earlier ones included. Group clicks are
         // consumed, so the months stay open.
